When a mail is shown as plain text, any web address or e-mail address in its body is inert: the reader can neither tap it nor copy it easily, and has to retype it by hand. Mails rendered as HTML do not have this problem. Plain-text mail bodies should have their web and e-mail addresses detected and made tappable by default. The screen's controller should also be able to choose which kinds of links are detected, or switch detection off. The choice should also update a body that is already on screen.

Today fillView builds the content area in one of two ways. When the sender's getIdProfil() is 1, it creates a WebView and loads the mail content as HTML, so any anchors in that markup are real links. For every other sender it creates a bare TextView, sets the dark gray colour and passes mail.getContent() straight to setText. Nothing on that TextView asks for link detection, so a web address or an e-mail address typed in a user's message is plain characters. On a phone that is awkward: the reader cannot tap the address, and selecting part of a TextView that is not selectable is not possible either.

The gap comes from the plain-text branch alone. This is also the branch that matters most for replies: the controller only enables the reply button when the sender's profile id is not 1 and the box is the inbox. So the mails people actually correspond about are exactly the ones shown through the inert TextView.

The platform already solves this. TextView.setAutoLinkMask takes Linkify flags. When the mask is non-zero, every later setText runs Linkify over the text. If links are found and links are clickable, which is the default, it also installs a link movement method. I prefer the mask to calling Linkify.addLinks myself after setText. The mask is stored on the view, so any later setText on the same TextView detects links again without further code. That keeps the behaviour in one place when I re-apply the setting to content already shown. The only import needed is android.text.util.Linkify, for the flag constants.

Which kinds to detect by default is a judgement call. I take web addresses and e-mail addresses and hold them in a DEFAULT_CONTENT_LINK_MASK constant. Phone number detection is tempting, but Linkify's phone patterns match many digit runs in free text, such as dates, amounts and the postal codes that people put in messages. A mistaken tap would open the dialer. A controller that wants phone links can still ask for them.

The option itself is a contentLinkMask field initialised to the default, with a setter setContentLinkMask that takes any Linkify combination, where 0 means inert text as today. A small setContentLinksEnabled(boolean) maps to the default mask or to 0, for a controller that only wants an on/off switch. Taking the raw mask rather than an enum of my own keeps the view thin and matches how Android itself exposes the setting.

Order matters. The controller calls setListeners, then fillView, then setButtonReplyEnabled. A controller that adopts the option may just as well call it after fillView as before. So the setter does more than store the mask. It also finds mailReadScrollContent and, if its only child is a TextView, applies the mask there. A WebView is not a TextView, so HTML content is left alone, as it should be. To make the change take effect on that TextView, I set the mask and then set the text again from getText().toString(). The string form drops the old URLSpans, so turning links off really removes them, and turning them on or changing kinds runs detection afresh. When the mask becomes 0, I also reset the movement method to null. A link movement method left behind would keep the TextView focusable and intercepting touches for no reason, and a fresh TextView starts with none.

Inside fillView the change is a single call: setAutoLinkMask(contentLinkMask) placed before setText, because the mask only acts on text set after it. Each fillView call still removes all views and, for plain text, creates a new TextView, so the stored mask is the single source of truth and is applied on every rebuild. The comment above the branch says the other content is plain dark gray text, which becomes false, so I correct it. The header comment describing the class also gains a sentence about the option.

Take two examples. A body of "Merci, à bientôt" contains no address. Today it shows as dark gray text. With the new lines Linkify finds nothing, no span is added and no movement method is installed, so it looks and behaves exactly as before. A body that contains a web address and an e-mail address is inert text today. With the default mask both become underlined spans in the theme's link colour. Tapping the first opens it in a browser, and tapping the second starts a mail composer. After setContentLinkMask(0) the same body returns to exactly today's rendering.

Callers stay compatible. DetailsMailActionCtrl keeps calling the constructor, setListeners, fillView and setButtonReplyEnabled unchanged. The one difference it gets without opting in is that plain-text bodies now carry links, which is the point of the request. HTML bodies, the sender line, the date and the reply button are untouched. One thing to check is that the content TextView sits inside a ScrollView. LinkMovementMethod derives from a scrolling movement method, but the TextView wraps its content, so it has nothing to scroll itself and the ScrollView keeps handling vertical drags. That is probably fine, but it deserves a look on a long message.

A test should pin down several cases. A plain-text mail with a web address yields a TextView whose text carries a URLSpan under the default. The same mail after setContentLinkMask(0), called after fillView, has no spans and a null movement method. Calling the setter when the content is a WebView does nothing to it. A later fillView on a new mail uses whatever mask was last set.

@@ -2,11 +2,14 @@
  * Fills the mail reading layout from a Mail and manages its reply button. fillView writes the
  * category, the sender line, a French-formatted date and the subject, then rebuilds the scrolling
  * content area on each call. The controller wires the reply listener once through setListeners and
- * toggles the button's visibility with setButtonReplyEnabled.
+ * toggles the button's visibility with setButtonReplyEnabled. Plain-text content gets clickable
+ * links, by default for web and e-mail addresses; setContentLinkMask or setContentLinksEnabled
+ * changes which kinds are detected, including on the content already displayed.
  */
 package com.soldazo.theotokos.viewController.mail;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class DetailsMailActionView extends AbstractActionView{
+
+	// Phone numbers are left out by default: dates, amounts and postal codes in free text are too
+	// easily taken for them.
+	private static final int DEFAULT_CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	// Linkify flags applied to plain-text content; 0 shows the content as inert text.
+	private int contentLinkMask = DEFAULT_CONTENT_LINK_MASK;
 
 	public DetailsMailActionView(Context context, LayoutInflater inflater, int resource) {
 		super(context, inflater, resource);
@@ -58,7 +68,7 @@
 		// the same view.
 		scrollContentView.removeAllViews();
 		// Content from profile id 1 is rendered as HTML in a WebView; other content is shown as
-		// plain dark gray text.
+		// dark gray text whose links are made clickable according to contentLinkMask.
 		if(mail.getExp().getIdProfil() == 1){
 			WebView webContentView = new WebView(context); 
 			scrollContentView.addView(webContentView);
@@ -66,9 +76,39 @@
 		}else{
 			TextView textContentView = new TextView(context);
 			textContentView.setTextColor(getResources().getColor(R.color.dark_gray));
+			// The mask must be set before the text: links are detected when the text is set.
+			textContentView.setAutoLinkMask(contentLinkMask);
 			textContentView.setText(mail.getContent());
 			scrollContentView.addView(textContentView);
 		}
+	}
+
+	/**
+	 * Choose which kinds of links are made clickable in plain-text content.
+	 * Takes Linkify flags (WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS...), or 0 to show the content
+	 * as inert text. Applies to the plain-text content already displayed, if any, and to every
+	 * later call of fillView. HTML content is not affected.
+	 * @param mask
+	 */
+	public void setContentLinkMask(int mask){
+		contentLinkMask = mask;
+		ScrollView scrollContentView = (ScrollView)findViewById(R.id.mailReadScrollContent);
+		if(scrollContentView.getChildCount() > 0 && scrollContentView.getChildAt(0) instanceof TextView){
+			TextView textContentView = (TextView)scrollContentView.getChildAt(0);
+			textContentView.setAutoLinkMask(mask);
+			// Set the plain text again so links are detected anew, or dropped when the mask is 0.
+			textContentView.setText(textContentView.getText().toString());
+			if(mask == 0)
+				textContentView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Turn clickable links in plain-text content on (web and e-mail addresses) or off
+	 * @param enabled
+	 */
+	public void setContentLinksEnabled(boolean enabled){
+		setContentLinkMask(enabled ? DEFAULT_CONTENT_LINK_MASK : 0);
 	}
 
 
